The long-press menu on the photo timeline only offers encrypting or decrypting and deleting. Apart from the date header a photo sits under, there is no way to see anything about it: not the exact time it was taken, not whether it is currently encrypted, and not where its file lives. When several photos share a day, they cannot be told apart by time at all. Add a third, read-only choice to the long-press menu that shows these details for the pressed photo. It must not change the photo or reload the list, and the existing two choices must keep their positions and behaviour.

Right now `handlePhotoLongPress` builds a two-entry options array. The first entry depends on `isEncrypted()`: "将照片移出加密列表" for an encrypted photo and "将照片加密" otherwise. The second entry is always "删除照片". The click handler treats `which == 0` as encrypt or decrypt and sends every other index to `showDeleteConfirm`. Apart from its id, everything the fragment knows about a photo is its date string, its timestamp, its path and its encrypted flag. The list surfaces only the date, and only as a group header through `formatFriendlyDate`. The timestamp is used just for sorting inside `buildTimelineItems`, so the time of day is never shown anywhere.

I want a third menu entry, "查看照片信息", that opens a plain message dialog. I am adding it at the end of both arrays. Encrypt or decrypt stays at index 0 and delete stays at index 1, so no existing tap changes meaning. Because of that, the handler's `else` can no longer stand for delete. It becomes `else if (which == 1)` for delete, and the final `else` opens the new dialog. The comment above the arrays, which explains what index 0 means, gets a sentence about the fixed positions of the other two. The class header comment lists the menu's actions, so it also needs to mention the new one. Otherwise it would describe a menu that no longer exists.

For the dialog I am reusing what the fragment already has instead of building a new layout. `formatFriendlyDate` already turns the raw date into 今天, 昨天 or the 年月日 pattern, so the date line matches the group header the user sees. For the exact time I am adding a second shared `SimpleDateFormat`, `TIME_FORMAT`, with the pattern "yyyy-MM-dd HH:mm:ss". It sits next to `DATE_FORMAT` and carries the same one-thread caveat. That is fine because the dialog is only built from a click on the main thread. I apply it to `new Date(photo.getTimestamp())`. The timestamp is probably in milliseconds, since it is a long compared with `Long.compare`, and that unit still has to be checked in `PhotoItem`. An `AlertDialog.Builder` with `setMessage` matches how `showDeleteConfirm` is built, with a single "确定" button instead of its two. A custom layout like the one the preview dialog inflates would need a new resource for no real benefit.

The edge cases come from the data. A photo with a null or empty date would make `formatFriendlyDate` return an empty string, which is a blank line in the dialog, so I show "未知" instead. The same goes for a null path. A timestamp of zero or less is almost certainly unset and would print as 1970, so I leave the time line out in that case. The status line reads "已加密" or "未加密" from `isEncrypted()`, which is the same flag that chose the menu wording.

Here are two examples. First, a photo dated "2024-03-05" (not today or yesterday), unencrypted, with a positive timestamp. Today a long press gives two entries, and tapping the second opens the delete confirmation. After the change it gives three entries. Tapping the second still opens the delete confirmation. Tapping the third shows "拍摄日期：2024年03月05日", then a 拍摄时间 line formatted from the timestamp, then "状态：未加密" and the path. Second, a photo with a null date and a null path shows "拍摄日期：未知" and "路径：未知" instead of blanks.

The new action calls no repository method and does not call `refreshPhotoList`, so it cannot change the list, the mode or the lock state. I am deliberately not putting it in the `which == 0` branch, because that branch always ends with a refresh. Like the password dialog builders, the new method returns early when `context()` is null.

Nothing outside this class depends on the menu. `MainActivity` only constructs the fragment, and the tests open it by name through an intent extra. Still, a UI test that picks menu entries by position should keep finding delete at index 1. It should also confirm that the third entry opens a dialog titled "照片信息" without changing how many rows the grid shows. For an encrypted photo, the test should check that the status reads "已加密" and that the first entry still says "将照片移出加密列表".

So the work touches the class comment, one new shared format, the options arrays with their comment, the dispatch in the click handler, and the new dialog method. All of it serves the single read-only menu entry.

@@ -4,7 +4,8 @@
  * button, then applyMode. applyMode sets the tab styling, the lock flag and the overlay, then
  * calls refreshPhotoList. refreshPhotoList reloads from PhotoRepository and builds rows with
  * buildTimelineItems. A long press opens a menu to encrypt (a password is set first if none
- * exists), decrypt or delete, and each completed action refreshes the list. refreshPhotoList reads
+ * exists), decrypt, delete or show the photo's details, and each completed change refreshes the
+ * list (showing details is read-only and refreshes nothing). refreshPhotoList reads
  * the overlay's visibility, so the overlay must be updated before it runs.
  */
 package com.example.projectcollection2.fragment;
@@ -51,6 +52,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Formats a photo's timestamp for the details dialog. Shared like DATE_FORMAT, so it is also
+     * only used from one thread.
+     */
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Created in setupRecyclerView. refreshPhotoList returns early while it is still null.
@@ -268,10 +275,11 @@
             return;
         }
         // Which option sits at index 0 depends on the photo's encryption state. The click handler
-        // checks isEncrypted() again to choose the matching action.
+        // checks isEncrypted() again to choose the matching action. Delete is always at index 1
+        // and the read-only details entry always at index 2.
         String[] options = photo.isEncrypted()
-                ? new String[]{"将照片移出加密列表", "删除照片"}
-                : new String[]{"将照片加密", "删除照片"};
+                ? new String[]{"将照片移出加密列表", "删除照片", "查看照片信息"}
+                : new String[]{"将照片加密", "删除照片", "查看照片信息"};
         new AlertDialog.Builder(context())
                 .setTitle("照片操作")
                 .setItems(options, (dialog, which) -> {
@@ -288,8 +296,10 @@
                         // opened instead, the photo is not encrypted yet, and encryptPhoto
                         // refreshes again once it is saved.
                         refreshPhotoList();
+                    } else if (which == 1) {
+                        showDeleteConfirm(photo);
                     } else {
-                        showDeleteConfirm(photo);
+                        showPhotoInfo(photo);
                     }
                 })
                 .show();
@@ -360,6 +370,29 @@
             updateEncryptedOverlay(false);
         }
         refreshPhotoList();
+    }
+
+    private void showPhotoInfo(PhotoItem photo) {
+        if (context() == null) return;
+        // Read-only: nothing here touches the repository or refreshes the list.
+        String rawDate = photo.getDate() == null ? "" : photo.getDate();
+        StringBuilder info = new StringBuilder();
+        info.append("拍摄日期：")
+                .append(TextUtils.isEmpty(rawDate) ? "未知" : formatFriendlyDate(rawDate))
+                .append('\n');
+        // A non-positive timestamp is treated as unset and its line is left out.
+        if (photo.getTimestamp() > 0) {
+            info.append("拍摄时间：")
+                    .append(TIME_FORMAT.format(new Date(photo.getTimestamp())))
+                    .append('\n');
+        }
+        info.append("状态：").append(photo.isEncrypted() ? "已加密" : "未加密").append('\n');
+        info.append("路径：").append(photo.getPath() == null ? "未知" : photo.getPath());
+        new AlertDialog.Builder(context())
+                .setTitle("照片信息")
+                .setMessage(info.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void showDeleteConfirm(PhotoItem photo) {
